When a caller claims the guard and its wait for the lock then fails, for example because its job is cancelled, the guard is left pointing at an owner whose block never ran and never will. Nothing clears it afterwards, so later callers are probably judged against a mutation that no longer exists. We want the owner to leave the guard on every way out once it is claimed, including a failed wait. The failure must still reach the caller unchanged, a newer owner must not be disturbed, and a lock that was never obtained must not be released.

The runner makes two promises to the guard: it registers an owner, and later it takes that owner away again. The taking away happens in the closing section, where a compareAndSet loop on activeGuard.current runs and lock.release(null) follows in a finally. That section is only reached when control gets through the lock phase normally. The claim happens earlier, in the label 0 branch, before the lock is awaited, and so there is a stretch of code in which the owner is registered but nothing is responsible for removing it.

Two throws fall in that stretch. In the label 0 branch, lock.acquire(this) can throw directly instead of returning. In the label 1 branch, the resumed wait can carry a failure, and ResultUtils.throwOnFailure(result) throws it. Neither call sits inside a try, so the exception leaves invokeSuspend at once and the closing section is skipped. The second case is the one I expect in practice, because cancelling a job that is queued for a lock is ordinary behaviour in coroutines.

Take a concrete run. A caller with MutatePriority.UserInput starts while some other block holds the lock. Its owner, call it A, is claimed, acquire suspends, and label is 1. The job is then cancelled and the runner resumes with a failed result holding a CancellationException. Under the present lines the fields are restored, throwOnFailure throws, and the caller gets the CancellationException, but the guard's current reference still holds A if no one has claimed since. With the new lines the caller gets the same CancellationException and current is null by the time it does.

Why a stale A matters depends on claim, whose code I should still check. An owner is built from a priority and a Job, so claim probably compares the newcomer's priority with that of the owner already in place, and may refuse or cancel on that basis. If so, a dead UserInput owner can turn away a lower-priority caller although nothing is running. Even if claim is more lenient, a reference to an owner that will never run is wrong state to leave in a shared object.

The smallest remedy would be to wrap each of the two throwing calls in its own try with the same catch. I don't like that, because the two branches already duplicate each other: label 0 computes the guard, lock, owner, block and receiver and copies them into fields, and label 1 copies the same five back out. Adding the same recovery to both gives two places that must stay in step. I would rather restructure the lock phase so that there is one wait and one handler for its failure.

The fields make this easy. Label 0 already stores everything label 1 needs before it calls acquire, so they can be the single source for both entries. I move the claiming and storing into claimGuard, and then both states read activeGuard, lock, owner, activeReceiver and activeBlock from the fields in the same lines. After that comes one try: at state 1 it checks the result of the wait, and otherwise it calls acquire and returns suspended if that suspends. Returning from inside the try is harmless, since there is only a catch and no finally, so a suspending wait does not clear anything.

Another option would be to send the failure down to the closing section through the failure variable, as the block's own exceptions are handled. That would be wrong here, because that section always calls lock.release(null). A wait that failed never obtained the lock, so releasing it would either blow up or, worse, free the lock under whoever really holds it. The recovery for a failed wait therefore has to clear the owner and nothing more, and then rethrow.

This leans on one assumption about acquire: when it fails, whether directly or through the resumed result, the lock is not held by this caller. That is the usual contract for a suspending lock, and the present code depends on it too, since it also leaves without releasing in that case. I keep that behaviour as it is.

Clearing must be as careful as it is at the end. Suppose a newer owner B claims the guard while A is still waiting, and that claim is perhaps the very reason A is cancelled. When A's wait fails, current holds B, so compareAndSet(A, null) returns false, reference.get() is not A, and the loop stops with B still in place. I want exactly that rule in both places, so I lift the loop into clearOwner and call it from the failed wait and from the closing section. The finally that releases the lock stays around the second call.

The start of the claim deserves a look as well. If claim itself throws, for instance because it refuses the newcomer, the exception leaves claimGuard before anything is stored and before the new try is entered, so no clearing is attempted. That matches what happens now: a refused claim passes straight to the caller. The order inside is also preserved where it counts, with the claim before the wait and label set to 1 before acquire is called, because acquire may resume this instance from another thread as soon as it has suspended.

One small simplification follows. Just before the block runs, the present code writes owner and lock back into scopeOrOwner and heldLock. Since both entries now read those very fields a few lines earlier, the two assignments store what is already there, and I drop them. The overwrite of blockOrGuard with the guard has to stay, as do the clearing of receiverRef and guardRef and the move to label 2. The name heldLock reads as though the lock is held from the moment it is set, which is the trap a reader of the new handler could fall into, so I give it a short comment, and the header comment gains the failed-wait case.

For callers the visible contract barely moves. The exception from a failed wait is the same object, the block still does not run in that case, and success and failure of the block itself go through the same closing section. No field or constructor parameter changes its name or type, and the two helpers are private. The only observable difference is that the guard's current reference no longer names an owner whose wait has failed.

Tests should pin down the failed wait from both sides. One holds the lock, starts a second runner, cancels it while it waits, and checks that current is null, that the CancellationException arrives, and that the lock is still held by the first party. A second does the same with an acquire that throws immediately instead of suspending. A third claims with a newer owner before the waiter fails and checks that the newer one is still current. Finally, a plain run in which the lock is free and one in which the wait suspends and then succeeds should both run the block once and leave the guard empty and the lock released.

@@ -1,8 +1,10 @@
 /*
  * Runs a block under a MutationGuard. It registers a MutationOwner built from the caller's Job and
  * priority, waits for the guard's lock, runs the block with the receiver, and then clears the
- * owner and releases the lock whether the block succeeded or failed. Progress is kept in label
- * across two possible suspensions: waiting for the lock (label 1) and the block itself (label 2).
+ * owner and releases the lock whether the block succeeded or failed. When the wait for the lock
+ * fails, the block never runs and only the owner is cleared, since the lock was never held.
+ * Progress is kept in label across two possible suspensions: waiting for the lock (label 1) and
+ * the block itself (label 2).
  * Several fields hold different values at different points, so their meaning depends on label.
  */
 package unnamed
@@ -19,6 +21,9 @@
     val receiver: Any,
     continuation: CoroutineContinuation?
 ) : SuspendLambdaBase(2, continuation), (Any?, Any?) -> Any? {
+    /**
+     * Holds the guard's lock from the claim on. It is only awaited at label 1 and held at label 2.
+     */
     var heldLock: SuspendLock? = null
     /**
      * Holds the block while the lock is awaited, and the guard once the block is running.
@@ -42,6 +47,24 @@
         return runner
     }
 
+    /**
+     * Claims the guard for the calling Job and stores every field that the wait for the lock
+     * reads. Once this returns, each way out of the runner has to clear the owner again.
+     */
+    private fun claimGuard() {
+        // The owner is tied to the calling Job, and it is claimed on the guard before the lock is
+        // awaited.
+        val job = (scopeOrOwner as CoroutineScope).coroutineContext.get(Job) as Job
+        val owner = MutationOwner(priority, job)
+        guard.claim(owner)
+        scopeOrOwner = owner
+        heldLock = guard.lock
+        blockOrGuard = block
+        receiverRef = receiver
+        guardRef = guard
+        label = 1
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
         val state = label
         val suspended = COROUTINE_SUSPENDED
@@ -51,39 +74,30 @@
         var value: Any? = result
         var failure: Throwable? = null
         if (state == 0 || state == 1) {
-            val activeBlock: (Any?, Any?) -> Any?
-            val activeReceiver: Any?
             if (state == 0) {
                 ResultUtils.throwOnFailure(result)
-                // The owner is tied to the calling Job, and it is claimed on the guard before the
-                // lock is awaited.
-                val job = (scopeOrOwner as CoroutineScope).coroutineContext.get(Job) as Job
-                owner = MutationOwner(priority, job)
-                activeGuard = guard
-                activeGuard.claim(owner)
-                lock = activeGuard.lock
-                scopeOrOwner = owner
-                heldLock = lock
-                activeBlock = block
-                blockOrGuard = activeBlock
-                activeReceiver = receiver
-                receiverRef = activeReceiver
-                guardRef = activeGuard
-                label = 1
-                // When acquire suspends, this instance resumes at label 1 with the block,
-                // receiver, guard and lock restored from the fields saved above.
-                if (lock.acquire(this) === suspended) return suspended
-            } else {
-                activeGuard = guardRef!!
-                activeReceiver = receiverRef
-                activeBlock = blockOrGuard as (Any?, Any?) -> Any?
-                lock = heldLock!!
-                owner = scopeOrOwner as MutationOwner
-                ResultUtils.throwOnFailure(result)
+                claimGuard()
+            }
+            activeGuard = guardRef!!
+            lock = heldLock!!
+            owner = scopeOrOwner as MutationOwner
+            val activeReceiver = receiverRef
+            val activeBlock = blockOrGuard as (Any?, Any?) -> Any?
+            try {
+                // When acquire suspends, this instance resumes at label 1 and comes back here with
+                // the outcome of the wait in result.
+                if (state == 1) {
+                    ResultUtils.throwOnFailure(result)
+                } else if (lock.acquire(this) === suspended) {
+                    return suspended
+                }
+            } catch (e: Throwable) {
+                // The lock was not obtained, so it must not be released; only the claim is undone.
+                clearOwner(activeGuard, owner)
+                throw e
             }
             try {
-                scopeOrOwner = owner
-                heldLock = lock
+                // The owner and the lock are already stored in their fields.
                 blockOrGuard = activeGuard
                 // The receiver and guard copies are dropped before the block runs; only the fields
                 // that state 2 reads stay stored.
@@ -112,10 +126,7 @@
             error("call to 'resume' before 'invoke' with coroutine")
         }
         try {
-            // clear the current owner unless another one has already taken its place
-            val reference = activeGuard.current
-            while (!reference.compareAndSet(owner, null) && reference.get() === owner) {
-            }
+            clearOwner(activeGuard, owner)
         } finally {
             // The release sits in finally so the lock is freed even if clearing the owner throws.
             lock.release(null)
@@ -125,4 +136,13 @@
         if (failure != null) throw failure
         return value
     }
+
+    /**
+     * Clears the guard's current owner unless another one has already taken its place.
+     */
+    private fun clearOwner(activeGuard: MutationGuard, owner: MutationOwner) {
+        val reference = activeGuard.current
+        while (!reference.compareAndSet(owner, null) && reference.get() === owner) {
+        }
+    }
 }
